The home adapter keeps the list of component type names and the switch in createBinding in step only by index. The comment in the constructor warns that reordering or inserting a type shifts every case. If that happens, a component is inflated with another component's layout, and bind then skips it or casts the wrong data. Adding a new component type means editing two distant places and renumbering cases by hand. Each component type should be declared once, together with its layout, so its view type and layout cannot drift apart. View types for existing components must stay exactly as they are.

Today the constructor fills homeTypeList with the simple names of the nine nested component classes of Home, from LinkedPic down to StoreList. getItemViewType returns the index of the item's data class name in that list. createBinding then switches on that index, and each case from 0 to 8 hard-codes which layout to inflate. Nothing ties a position in the list to its case except the comment above the add calls. That comment says LinkedPic must stay at index 0 to match case 0, and that reordering or inserting an entry shifts every case.

The failure it warns about is quiet. Suppose someone adds a new component at position 3. Notice moves to index 4, so a Notice item's view type becomes 4 and case 4 inflates plat_sec_kill. In bind, the binding is a PlatSecKillBinding, so only the PlatSecKill log line runs. Any component whose bind branch casts item.data, such as ProductList, NavMenu or ScrollPics, would instead be handed a binding for another component's layout, with data of a different class. Nothing at compile time catches this, because the index and the case number are just two ints that happen to agree.

What I want is for each component type to be declared exactly once, with its layout, in one line. I will keep homeTypeList as it is, because getItemViewType depends on its indexOf, and I add a parallel homeLayoutList of layout resource ids. A small private helper, registerHomeType, takes the component class and the layout id and appends to both lists together. The two lists can then only grow in lockstep. The constructor becomes nine registration calls, in the same order as the current add calls.

Keeping that order matters. Any code that already relies on a view type number, including a test that builds a holder from adapter.getItemViewType for a position and then calls onCreateViewHolder with it, must see the same numbers as before. Registering LinkedPic first and StoreList last keeps LinkedPic at 0, Cust at 1, NavMenu at 2, Notice at 3, PlatSecKill at 4, ProductList at 5, ScrollPics at 6, SearchBar at 7 and StoreList at 8. These match the current cases one to one, with the same layouts: linked_pic, cust, nav_menu, notice, plat_sec_kill, product_list, scroll_pics, search_bar, store_list.

createBinding then needs no switch at all. It inflates homeLayoutList.get(viewType) through DataBindingUtil.inflate, with the same inflater, parent, attachToParent of false and dataBindingComponent as every case uses now. DataBindingUtil.inflate is generic in its return type, so assigning it to a ViewDataBinding local infers that type, and the generated binding for each layout is still the concrete class that bind tests with instanceof. The bind method itself does not need to change. It already dispatches on the binding's class rather than on the index, so it stays correct as long as the right layout is inflated. Making that guarantee is the point of this work.

The only case that did more than inflate is LinkedPic, which sets a click listener on the root. The listener shows the link in a Snackbar when the link is non-empty and contains http:// or https://. I move that into a private setUpLinkedPic method that takes the LinkedPicBinding. createBinding calls it when the inflated binding is a LinkedPicBinding. Keying that on the binding class rather than on index 0 means it also survives a reordering. The listener body stays the same, and it still reads getLinkedPic() at click time, so a recycled view shows the link of whatever it was last bound to.

I considered a switch over named int constants instead, one per type. That still leaves two places to keep in agreement, the constant values and the registration order, so it only hides the problem. I also considered keying the registry on the Class object rather than the simple name. The Chinese comment on getItemViewType explains that the component types are nested classes of Home and that names are matched on purpose. Switching to exact class matching could change which items get a view type, so I leave the matching by simple name alone.

Matching by simple name does open one new risk. If two registered classes share a simple name, indexOf always finds the first, and the second layout is unreachable. The whole point is to make mistakes in this table loud, so registerHomeType throws an IllegalStateException naming the duplicate type. This can only fire while the constructor runs over a fixed set of classes, so it shows up the first time the adapter is built during development. It never depends on server data.

For an unregistered data class, getItemViewType still returns -1, as its comment says. Today createBinding falls into the default branch and returns null for -1, or for any number above 8. The new createBinding keeps exactly that result. It returns null when viewType is below 0 or not below homeLayoutList.size(), which is 9 with the current registrations, before it ever indexes the list. Changing what happens to unknown components is a separate question, and I do not want this restructuring to alter it. The adapter constructed with a null DataBindingComponent also keeps working, because the constructor never touches that argument beyond storing it.

Take two example inputs. An item whose data is a Home.ScrollPics gets view type 6 under both the present and the new lines. Today case 6 inflates scroll_pics. Tomorrow homeLayoutList.get(6) is R.layout.scroll_pics, because ScrollPics is the seventh registration. An item whose data class is not one of the nine gets -1 in both versions, and createBinding returns null in both. The difference appears only when the table changes. If a new component is registered in the middle, the later types shift their numbers, but each number still looks up the layout registered in the same call, so no component is ever inflated with another's layout.

The comments need to follow. The constructor comment that describes index 0 matching case 0, and lists what reordering breaks, would become false, so I replace it. The new comment says each type is registered with its layout, and that the registration order is still the view type number. The class Javadoc already says the view type is the index in homeTypeList, which remains true. I extend it to say the layout sits at the same index in homeLayoutList and that both are filled only through registerHomeType. The getItemViewType comment about -1 stays true, and I add that createBinding has no layout for it. The Chinese comment before the list stays, since the list still holds the class names and the index is still the viewType.

Nothing outside createBinding and the constructor changes behaviour. areItemsTheSame, areContentsTheSame and the banner autoplay methods are untouched. The public constructor signature is the same, and the nested HomeClickCallback interface is untouched. Imports do not change: LinkedPicBinding, DataBindingUtil, LayoutInflater, Snackbar and TextUtils are all still used, and the other binding classes are still needed by bind.

A test should pin down the mapping rather than the mechanism. For every component type there should be one item, and creating a holder from that item's view type should yield the matching binding class: LinkedPicBinding for a LinkedPic, ScrollPicsBinding for a ScrollPics, StoreListBinding for a StoreList, and so on. The test should also assert the exact view type numbers 0 through 8, so an accidental reordering fails loudly. A further case should check that an unregistered data class gets -1 and that createBinding returns null for it. Clicking a LinkedPic root with an http link should still produce a Snackbar.

@@ -38,12 +38,18 @@
 
 /**
  * Adapter for the home page. Each Home item is one component, and its view type is the index of
- * its data class's simple name in homeTypeList.
+ * its data class's simple name in homeTypeList. The layout inflated for a view type sits at the
+ * same index in homeLayoutList; both lists are filled only through registerHomeType, so they
+ * cannot get out of step.
  */
 public class HomeListAdapter extends DataBoundListAdapter<Home, ViewDataBinding> {
     private final DataBindingComponent dataBindingComponent;
     private final ArrayList<String> homeTypeList;
     /**
+     * Layout resource of each component type, at the same index as its name in homeTypeList.
+     */
+    private final ArrayList<Integer> homeLayoutList;
+    /**
      * Holds only the most recently bound ScrollPics banner, so startAutoPlay and stopAutoPlay act
      * on that one banner.
      */
@@ -54,18 +60,37 @@
 
         // 保存Home中各组件类型的类名，下标即viewType
         homeTypeList = new ArrayList<>();
-        // The order of this list is the viewType number. LinkedPic must stay at index 0 to match
-        // case 0 in createBinding, and so on through StoreList at 8. Reordering or inserting an
-        // entry shifts every case.
-        homeTypeList.add(Home.LinkedPic.class.getSimpleName());
-        homeTypeList.add(Home.Cust.class.getSimpleName());
-        homeTypeList.add(Home.NavMenu.class.getSimpleName());
-        homeTypeList.add(Home.Notice.class.getSimpleName());
-        homeTypeList.add(Home.PlatSecKill.class.getSimpleName());
-        homeTypeList.add(Home.ProductList.class.getSimpleName());
-        homeTypeList.add(Home.ScrollPics.class.getSimpleName());
-        homeTypeList.add(Home.SearchBar.class.getSimpleName());
-        homeTypeList.add(Home.StoreList.class.getSimpleName());
+        homeLayoutList = new ArrayList<>();
+        // Each component type is registered together with its layout, so the viewType of a type
+        // and the layout inflated for it always come from the same call. The registration order is
+        // still the viewType number: LinkedPic is 0 and StoreList is 8. A new component type only
+        // needs one more call here.
+        registerHomeType(Home.LinkedPic.class, R.layout.linked_pic);
+        registerHomeType(Home.Cust.class, R.layout.cust);
+        registerHomeType(Home.NavMenu.class, R.layout.nav_menu);
+        registerHomeType(Home.Notice.class, R.layout.notice);
+        registerHomeType(Home.PlatSecKill.class, R.layout.plat_sec_kill);
+        registerHomeType(Home.ProductList.class, R.layout.product_list);
+        registerHomeType(Home.ScrollPics.class, R.layout.scroll_pics);
+        registerHomeType(Home.SearchBar.class, R.layout.search_bar);
+        registerHomeType(Home.StoreList.class, R.layout.store_list);
+    }
+
+    /**
+     * Registers a component type with the layout used to show it. The viewType of the type is the
+     * number of types registered before it.
+     * @param type     the nested Home class of the component's data
+     * @param layoutId the layout inflated for this component
+     */
+    private void registerHomeType(Class<?> type, int layoutId) {
+        String typeName = type.getSimpleName();
+        // Types are matched by simple name, so a second type with the same name could never be
+        // reached.
+        if (homeTypeList.contains(typeName)) {
+            throw new IllegalStateException("Duplicate home component type: " + typeName);
+        }
+        homeTypeList.add(typeName);
+        homeLayoutList.add(layoutId);
     }
 
     /**
@@ -75,77 +100,41 @@
     @Override
     protected int getItemViewType(Home item) {
         // Matching is by simple name, because the component types are nested classes of Home.
-        // indexOf returns -1 for a data class that is not in the list.
+        // indexOf returns -1 for a data class that is not in the list, and createBinding has no
+        // layout for -1.
         return homeTypeList.indexOf(item.data.getClass().getSimpleName());
     }
 
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                LinkedPicBinding linkedPicBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.linked_pic,
-                        parent,
-                        false,
-                        dataBindingComponent);
-                linkedPicBinding.getRoot().setOnClickListener(view -> {
-                    String link = linkedPicBinding.getLinkedPic().link;
-                    if (!TextUtils.isEmpty(link) && (link.contains("http://") || link.contains("https://"))) {
-                        Snackbar.make(view, link, Snackbar.LENGTH_SHORT).show();
-                    }
-                });
-                return linkedPicBinding;
-            case 1:
-                return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.cust,
-                        parent,
-                        false,
-                        dataBindingComponent);
-            case 2:
-                return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.nav_menu,
-                        parent,
-                        false,
-                        dataBindingComponent);
-            case 3:
-                return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.notice,
-                        parent,
-                        false,
-                        dataBindingComponent);
-            case 4:
-                return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.plat_sec_kill,
-                        parent,
-                        false,
-                        dataBindingComponent);
-            case 5:
-                return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.product_list,
-                        parent,
-                        false,
-                        dataBindingComponent);
-            case 6:
-                return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.scroll_pics,
-                        parent,
-                        false,
-                        dataBindingComponent);
-            case 7:
-                return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.search_bar,
-                        parent,
-                        false,
-                        dataBindingComponent);
-            case 8:
-                return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.store_list,
-                        parent,
-                        false,
-                        dataBindingComponent);
-            default:
-                return null;
-        }
+        // An unregistered data class has viewType -1, and there is no layout for it or for any
+        // number past the last registered type.
+        if (viewType < 0 || viewType >= homeLayoutList.size()) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                homeLayoutList.get(viewType),
+                parent,
+                false,
+                dataBindingComponent);
+        // Set-up is keyed on the binding class, so it follows the layout wherever it is registered.
+        if (binding instanceof LinkedPicBinding) {
+            setUpLinkedPic((LinkedPicBinding) binding);
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the link of the bound LinkedPic when its root is clicked, if the link is a web address.
+     * The link is read at click time, so a rebound view shows its current link.
+     */
+    private void setUpLinkedPic(LinkedPicBinding linkedPicBinding) {
+        linkedPicBinding.getRoot().setOnClickListener(view -> {
+            String link = linkedPicBinding.getLinkedPic().link;
+            if (!TextUtils.isEmpty(link) && (link.contains("http://") || link.contains("https://"))) {
+                Snackbar.make(view, link, Snackbar.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
